Every countdown in the super rebate grid starts from one hour, and that hour is fixed in the code. A screen that shows a shorter or longer offer cannot say so. It has to live with a wrong countdown, or someone has to change the fragment itself. Callers should be able to give the countdown length when they create the fragment. Creating it with only the item list must keep the one-hour countdown. The chosen length must survive recreation of the fragment just as the item list does. A length that makes no sense, zero or negative, should fall back to one hour.

Right now `initView` calls `item.setRemainTime(1000*60*60)` on every item each time a view is created. Then it posts the runnable, which takes 1000 off each item every second. The only input the fragment accepts is the item list, which goes into the arguments under "itemList" through `newInstance`. So the one-hour start value is the same for every use of this fragment, and nothing outside it can change it.

The obvious home for a new option is the same path the item list already travels. `newInstance` writes it into the arguments. `onCreate` reads it back from whichever bundle applies. `onSaveInstanceState` writes it out again. `onCreate` prefers the saved state over the arguments whenever `savedInstanceState` is non-null. Because of that, an option that lives only in the arguments would be lost after recreation: the saved bundle would win and would not contain it. So the length has to be saved next to the list, under its own key, which I call "countdownMillis".

For the API, I keep the existing `newInstance(ArrayList<Item>)` exactly as callers use it today. It becomes a one-liner that delegates to a new two-argument `newInstance(ArrayList<Item>, int)` with the one-hour default. I thought about a setter on the fragment instead. But a setter value set after construction would not be in the arguments. It would be lost when the system recreates the fragment from its arguments alone, which is exactly why fragments take their inputs through `newInstance` and a Bundle. The two-argument factory is the natural fit.

I use `int` milliseconds, not `long`. The present call passes `1000*60*60`, an int expression, and I do not want to assume `setRemainTime` takes a long. Every int value converts to a long, but a long does not go into an int parameter. An int also keeps the Bundle calls simple with `putInt` and `getInt`. It caps the length at a little under 25 days, which is plenty for a rebate countdown. I document the unit on the new factory. The default becomes a private constant, `DEFAULT_COUNTDOWN_MILLIS = 1000*60*60`, so the one-hour value is written once and shared by the old factory and the fallback.

When reading, I use `b.getInt("countdownMillis", DEFAULT_COUNTDOWN_MILLIS)`. That matters for bundles that lack the key. Examples are arguments set by some other path, or saved state written before this option existed. Those still get one hour. After reading, any value of zero or less is replaced by the default. With zero, every item would start at 0. The first run of the runnable would push it to -1000, and it would keep going down from there, because the loop never checks for an end. A negative length is the same problem from the start. Falling back to one hour matches what the task asks for and keeps the existing default behaviour in the odd cases.

The field `countdownMillis` starts out as the default. This covers the case where `onCreate` gets a null bundle: no arguments and no saved state. Then `mListItems` stays the empty list and the countdown value stays sane. In `onSaveInstanceState` I add `outState.putInt` with the current value right after the list is saved. That way the bundle `onCreate` prefers always carries both.

In `initView` the loop now calls `item.setRemainTime(countdownMillis)`. The existing comment there states the one-hour figure and the value after five runs. I rewrite it so it stays true: one hour by default, and the start value minus 5,000 after five runs. The header comment of the file also says each new view resets every countdown to one hour. I change it to say the reset goes to the length given to `newInstance`, one hour by default. The runnable, the click throttling and the reset on each new view stay as they are. A new view still restarts every countdown from the full length, now the configured one.

Three examples. Today, `newInstance(items)` gives every item 3,600,000 at view creation and 3,595,000 after five seconds. With the new lines that call behaves identically. `newInstance(items, 600000)`, a ten-minute offer, gives 600,000 at creation and 595,000 after five runs. After a rotation, `onCreate` reads 600000 back from the saved state, and the new view starts again at 600,000. With `newInstance(items, 0)` or `newInstance(items, -5)`, the value is replaced in `onCreate`, and the items start at 3,600,000.

A test should pin down four things. First, the one-argument factory still yields one hour. Second, a positive length from the two-argument factory reaches `setRemainTime` on every item. Third, a length of zero or less falls back to one hour. Fourth, a fragment recreated from saved state keeps the custom length rather than reverting to the default. The existing "itemList" key and how it is stored stay untouched, so bundles written by callers today are read as before.

@@ -2,7 +2,8 @@
  * Shows items in a grid, opens an item's detail page on click, and counts down each item's
  * remaining time every second. Items arrive under the "itemList" key, either in the fragment
  * arguments or in the saved state after recreation. Each new view resets every countdown to one
- * hour and starts a handler loop, which onDestroyView removes.
+ * hour, or to the length in milliseconds given to newInstance, and starts a handler loop, which
+ * onDestroyView removes. That length is kept under the "countdownMillis" key.
  */
 package com.valvinex.wasai.views.product;
 
@@ -35,14 +36,31 @@
 	 */
 	private long lastClickTime;
 	
+	/** Countdown length used when none is given, or when the given one is not positive. */
+	private static final int DEFAULT_COUNTDOWN_MILLIS = 1000*60*60;
+	
+	private static final String KEY_COUNTDOWN = "countdownMillis";
+	
+	/** Milliseconds every countdown starts from when a view is created. */
+	private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+	
 	SuperRebateGridAdapter mAdapter;
 	
 	Handler timeHandler = new Handler();
 	
 	public static SuperRebateFragment newInstance(ArrayList<Item> items) {
+		return newInstance(items, DEFAULT_COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Creates the fragment with every countdown starting from countdownMillis milliseconds.
+	 * A value of zero or less falls back to one hour.
+	 */
+	public static SuperRebateFragment newInstance(ArrayList<Item> items, int countdownMillis) {
 		SuperRebateFragment f = new SuperRebateFragment();
 		Bundle args = new Bundle();
         args.putSerializable("itemList", items);
+        args.putInt(KEY_COUNTDOWN, countdownMillis);
         f.setArguments(args);
         return f;
 	}
@@ -61,6 +79,11 @@
 		Bundle b = (savedInstanceState ==null)?getArguments():savedInstanceState;
 		if(b != null){
 			mListItems = (List<Item>) b.getSerializable("itemList");
+			// Bundles without the key keep the one-hour default.
+			countdownMillis = b.getInt(KEY_COUNTDOWN, DEFAULT_COUNTDOWN_MILLIS);
+			if(countdownMillis <= 0){
+				countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+			}
 		}
 	}
 
@@ -70,6 +93,8 @@
 		// The cast requires the list to be an ArrayList, as the default list and the list passed
 		// to newInstance are.
 		outState.putSerializable("itemList", (ArrayList<Item>) mListItems);
+		// Saved next to the list, because onCreate prefers this bundle over the arguments.
+		outState.putInt(KEY_COUNTDOWN, countdownMillis);
 	}
 
 	@Override
@@ -115,9 +140,9 @@
 		mGridView.setAdapter(mAdapter);
 		
 		for (Item item: mListItems){
-			// 1000*60*60 is one hour, or 3,600,000 ms, and after five runs of the runnable each
-			// item holds 3,595,000.
-			item.setRemainTime(1000*60*60);
+			// countdownMillis is one hour, or 3,600,000 ms, by default, and after five runs of
+			// the runnable each item holds countdownMillis minus 5,000.
+			item.setRemainTime(countdownMillis);
 		}
 		mAdapter.setItems(mListItems);
 		timeHandler.postDelayed(runnable, 1000);
